The push handler always posts a notification for a user's message, even when that makes no sense. A count of "0" produces a "0 … new message" notification, and so does a negative count. A missing or blank Message produces a notification with no text at all. A count of zero should instead clear any notification still on screen, because the user has nothing left to read. A payload with no message text should show nothing. Positive counts and ordinary text should keep working as now, and a positive count should also appear as the notification's number where the platform shows one.

Once the user check in onHandleIntent passes, the handler passes extras.getString("Message") straight to showNotification. That method always ends in notificationManager.notify(NOTIFICATION_ID, notification). It never asks whether the message calls for a notification in the first place. Inside it, the text goes through Integer.parseInt. A number becomes a count phrase. Anything that fails to parse is shown exactly as sent.

That design has three visible gaps. The first is that "0" parses fine and is not greater than 1, so it takes the singular branch. The user sees "0" plus the new-message string, with sound, vibration and lights, as if something had arrived. A server that sends the unread count has every reason to send zero once the user has read everything, and today that buzzes the phone to say there is nothing new. The second is that a negative number such as "-2" takes the same singular branch and shows "-2" plus the singular string. The third is that a missing Message key gives null. Integer.parseInt(null) throws a NumberFormatException, so the catch block assigns notificationString = null and a blank notification goes up. An empty string fails to parse the same way and shows a notification with empty content text.

What I want is for the Message payload to decide between showing, replacing and clearing. A positive count keeps the count phrase, and ordinary text is still shown as sent. Zero or less cancels whatever notification carries NOTIFICATION_ID. Null or whitespace-only text does nothing and leaves a debug log line. Clearing fits well because the class already uses one fixed NOTIFICATION_ID so that each new notification replaces the last. Cancelling that same id is the natural inverse.

The parse-and-branch logic is currently tangled with building the notification. I will pull the decision out of showNotification into a new updateNotification(String). onHandleIntent will call it in place of showNotification. It checks for blank text first. Then it tries to read a count through a small parser that returns null instead of throwing, in the same shape as the existing parseUserId, and branches on that result. showNotification becomes purely the builder. It takes the final text plus a nullable Integer count. The count phrase moves into its own helper so the two resource strings are picked in one place, with the same count > 1 test as today.

I could have kept everything inside showNotification and returned early for zero. But then a method called showNotification would sometimes cancel, and that reads badly. The try/catch around parseInt would also keep doing two jobs at once, telling numbers from text and building the phrase. Splitting decision from construction keeps each piece short.

Both paths need the NotificationManager. Today showNotification assigns the field from getSystemService inline. I am adding a getNotificationManager() that does that same assignment and returns the field. The cancel path and the final notify call both go through it, so the field is always set before use. It is not a cache. It simply moves the existing lookup to where both callers can reach it.

Blank is deliberately limited to null or text whose trim() is empty. The count parser still calls Integer.parseInt on the untrimmed text, exactly as now. So " 3" still fails to parse and is still shown as sent. I do not want to quietly start treating padded text as a count. The "isn't a number" debug log moves with the decision and still fires for every non-numeric message that gets shown.

Here is what the common inputs do under the current code. "3" shows 3 plus notification_new_messages. "1" shows 1 plus notification_new_message. "Hallo" shows "Hallo". "0" shows 0 plus the singular string. A missing Message shows a notification whose text is null.

Under the new code, "3", "1" and "Hallo" produce the same text as before. The only difference is that "3" and "1" also call setNumber with 3 or 1. "0" and "-2" call cancel(NOTIFICATION_ID) and build nothing, so no sound or vibration fires. A missing Message or "   " logs and returns without touching the notification manager.

The builder change is small. When the count is non-null, mBuilder.setNumber(count) adds the count as the notification's number. NotificationCompat.Builder already provides setNumber, so no new import is needed. Text messages pass null and leave the number unset. Everything else in the builder stays as it is: large and small icons, title, big text style, auto-cancel, priority, the content intent to MainActivity_, and the default sound, vibration and lights flags.

Some behaviour stays fixed on purpose. The user id check is untouched, so notifications for other users are still only logged. completeWakefulIntent is still reached at the end of every normal pass. The cancel path only calls the platform's cancel and returns normally, so it cannot skip the wake lock release. NOTIFICATION_ID keeps its name and value, and tests look the posted notification up by that constant, so those lookups still work.

Several comments need updating. The file header says the intent "shows a system notification". It needs to say the Message payload can show, replace or clear the notification, and that blank text shows nothing. The comment above the user check says a null id "still shows the notification". That becomes "still updates". The comment at the final notify call gains a note that the fixed id is also what lets a zero count clear the notification.

For tests, the existing push tests most likely send a positive count or plain text and then read the notification by NOTIFICATION_ID, so they should pass unchanged. New cases should pin down several things. First, that "0" after "3" leaves no notification under NOTIFICATION_ID. Second, that "0" with nothing showing posts nothing and does not throw. Third, that a payload without Message, and one with an empty Message, post nothing. Fourth, that "3" posts a notification whose number is 3, while a text message posts one whose number is still the default. A negative count deserves the same check as zero, since the boundary is count > 0 and not count != 0.

@@ -1,8 +1,11 @@
 /*
- * Handles a Google Cloud Messaging push intent and shows a system notification for it. An intent
- * is acted on only when it has extras and is of type "gcm". The notification is shown when the
- * payload's UserID is absent or unparseable, or matches the current participant; any other user
- * gets a log line only. The wake lock held by GcmBroadcastReceiver is released at the end of every
+ * Handles a Google Cloud Messaging push intent and shows, replaces or clears the system
+ * notification for it. An intent is acted on only when it has extras and is of type "gcm". The
+ * notification is updated when the payload's UserID is absent or unparseable, or matches the
+ * current participant; any other user gets a log line only. The Message payload drives the
+ * notification: a positive number shows a count phrase, zero or a negative number removes any
+ * notification that is still shown, blank or missing text shows nothing and any other text is
+ * shown as sent. The wake lock held by GcmBroadcastReceiver is released at the end of every
  * normal pass.
  */
 package nl.cyradex.kanta.gcm;
@@ -57,10 +60,10 @@
             Log.i("KANTA-CONNECT", "Received notification for UUID: " + messageUserId);
             Log.i("KANTA-CONNECT", "My UUID: " + currentUserId);
 
-            // A null id, whether missing or malformed, still shows the notification, so payloads
-            // without UserID are always shown.
+            // A null id, whether missing or malformed, still updates the notification, so payloads
+            // without UserID are always handled.
             if(messageUserId == null || currentUserId.equals(messageUserId)) {
-                showNotification(extras.getString("Message"));
+                updateNotification(extras.getString("Message"));
             } else {
                 Log.e("KANTA-CONNECT", "Received notification for old version of Kanta");
             }
@@ -84,28 +87,54 @@
         }
     }
 
-    private void showNotification(String notificationText) {
+    /**
+     * Shows, replaces or clears the notification according to the Message payload.
+     */
+    private void updateNotification(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.d(logTag, "Received a notification without a message");
+            return;
+        }
+        Integer count = parseMessageCount(message);
+        if (count == null) {
+            Log.d(logTag, "Received a notification that isn't a number");
+            showNotification(message, null);
+        } else if (count > 0) {
+            showNotification(buildCountText(count), count);
+        } else {
+            // Nothing is unread any more, so a notification still on screen is out of date.
+            getNotificationManager().cancel(NOTIFICATION_ID);
+        }
+    }
 
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Returns null instead of throwing for text that isn't a whole number.
+     */
+    private Integer parseMessageCount(String message) {
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "3" gives 3 plus the plural string, "1" the singular.
+     */
+    private String buildCountText(int count) {
+        if (count > 1) {
+            return count + getResources().getString(R.string.notification_new_messages);
+        }
+        return count + getResources().getString(R.string.notification_new_message);
+    }
+
+    /**
+     * Posts the notification with the given text; a non-null count is also set as its number.
+     */
+    private void showNotification(String notificationString, Integer count) {
 
         // Tapping the notification opens MainActivity_.
         PendingIntent pendingMainIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity_.class), 0);
-
-        String notificationString;
-
-        try {
-            // A numeric payload becomes a count phrase: "3" gives 3 plus the plural string, "1" or
-            // "0" the singular. Any other text is shown as sent.
-            int numberOfNotifications = Integer.parseInt(notificationText);
-            if (numberOfNotifications > 1) {
-                notificationString = numberOfNotifications + getResources().getString(R.string.notification_new_messages);
-            } else {
-                notificationString = numberOfNotifications + getResources().getString(R.string.notification_new_message);
-            }
-        } catch (NumberFormatException e) {
-            Log.d(logTag, "Received a notification that isn't a number");
-            notificationString = notificationText;
-        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 
@@ -121,11 +150,21 @@
 
         mBuilder.setContentIntent(pendingMainIntent);
 
+        if (count != null) {
+            // Shows the unread count on the notification where the platform supports it.
+            mBuilder.setNumber(count);
+        }
+
         Notification notification = mBuilder.build();
         // Adds the default sound, vibration and lights to the notification.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
-        // of stacking.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // of stacking, and lets a zero count clear it again.
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager;
     }
 }
